The scout-execute response model exposes its background image only through getBackGroundImage, with a capital G. The field and the response key both spell it "backgroundImage", so any tool or template that derives property names from getters finds a property called "backGroundImage". That name matches nothing in the response, and code written against the expected name silently finds nothing.

The image should be readable under the spelling that matches the field and the key. Existing callers of the old getter must keep compiling and get the same object. They should be steered towards the correct name.

The model binds the "BackgroundImage" key to a private field named backgroundImage through its SerializedName annotation. The only way out is getBackGroundImage, and its own comment admits the problem: tools that derive property names from getters see "backGroundImage". Every other getter agrees with its field. getRemainNum goes with remainNum, getScoutCategory with scoutCategory, and so on. So this one getter is the odd one out, and the odd spelling is plainly a typo that has since been written into a comment rather than a deliberate choice.

The consequence is concrete for anything that introspects the bean instead of reading the field. Standard bean introspection strips "get" and decapitalises what remains. "BackGroundImage" becomes "backGroundImage", while "BackgroundImage" would become "backgroundImage". A template or mapper that asks for "backgroundImage", the name anyone would guess from the field or the JSON key, finds no readable property. Depending on the tool, that means a null, an empty output or a lookup failure. None of these points back to the capital G.

The fix is to offer a getter named getBackgroundImage that returns the field. That makes "backgroundImage" a real, readable property whose name agrees with the field and, apart from the first letter, with the key.

I cannot simply rename the existing method. ScoutExecute hands out this object through getAppData, and code elsewhere in the program probably calls getBackGroundImage on what it gets back. Removing or renaming it would break that code at compile time. The old getter therefore stays, with its signature untouched, and is marked deprecated so compilers and IDEs point callers at the new name. Its body delegates to getBackgroundImage instead of reading the field a second time. That keeps a single place that decides what the image property returns: if that ever gains logic, both spellings follow it.

One might argue for leaving the method alone and only fixing the comment. That would keep the misleading property name the comment itself warns about, so it does not address the problem. One could also consider annotating the field differently or adding a second serialized name. That would touch the JSON binding, which is not the issue. Gson already reads the key correctly through the annotation, and the response format the server sends must not change. The change stays entirely on the getter side.

While introspection is running, the deprecated getter still produces a "backGroundImage" property alongside the new "backgroundImage" one. I accept that as the price of compatibility. Both properties read the same object, and the deprecation comment says which one is meant. The old getter's comment currently describes it as simply returning backgroundImage with an unlucky capital. That becomes incomplete once a correctly spelled getter exists, so I rewrite it. It will say the method is the older spelling kept for existing callers, and its deprecation tag will name the replacement.

The field itself gets a short comment tying it to the "BackgroundImage" key and naming the getter that matches its spelling. The class already documents a similar quirk, the player card list whose key ends in "InfoList", in the same way. So this follows the file's habit of explaining where names and keys diverge or line up.

The class header summarises the model as a set of annotated fields with plain getters. Its statement that getters return values with no checks or conversion stays true, because both image getters return the field unchanged. I still add a sentence noting that the background image getter follows the field and key spelling and that the capital-G form survives only as a deprecated alias. Otherwise someone reading the header would not know two getters exist for one field.

Java serialization is unaffected. The class declares an explicit serialVersionUID, so adding a method does not change the stream identity. Default serialization works from fields, and no field is added, removed or renamed. Gson binding is likewise unchanged: it reads the annotated field and ignores getters entirely, so the same JSON produces the same object as before.

As an example, take a response whose app data contains "BackgroundImage" with some image object and "ScoutCategory": 2. Today, Gson fills backgroundImage with that image. getBackGroundImage returns it, while a property lookup for "backgroundImage" finds no getter and yields nothing. Afterwards, Gson fills the field identically. getBackgroundImage returns that image, getBackGroundImage returns the very same instance through delegation, and the property lookup for "backgroundImage" succeeds. If the response omits "BackgroundImage", the field stays null, and both getters return null, exactly as the old getter does today.

A test should parse a small JSON document with Gson into the class and assert that getBackgroundImage and getBackGroundImage return the same instance, not merely equal ones, since delegation guarantees identity. It should also parse a document without the key and check that both return null. A further check through bean introspection should confirm that a readable property named "backgroundImage" now exists. Nothing else in the class changes: the list getters, the boolean getters and the numeric getters keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Holds one JSON response of flags, counts, a currency value, a background image and four lists:
  * history items, player cards, coach cards and bonus items. Gson writes each field from its
  * annotated key, and getters return the values with no checks or conversion. It has no equals,
- * hashCode or toString of its own, so identity equality and Object's text form apply.
+ * hashCode or toString of its own, so identity equality and Object's text form apply. The
+ * background image getter follows the field and key spelling; the older capital-G spelling is
+ * kept only as a deprecated alias.
  */
 package com.zallador.besteleven.api.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("OnceMoreExecNum")
     private int onceMoreExecNum;
 
+    /**
+     * Bound to the "BackgroundImage" key. The getter that matches this spelling is
+     * getBackgroundImage, so property names derived from getters agree with the field and key.
+     */
     @SerializedName("BackgroundImage")
     private Image backgroundImage;
 
@@ -76,11 +82,23 @@
     }
 
     /**
-     * Returns backgroundImage, though the getter spells it with a capital G. Tools that derive
-     * property names from getters therefore see "backGroundImage".
+     * Returns backgroundImage. The getter name matches the field and the "BackgroundImage" key, so
+     * tools that derive property names from getters see "backgroundImage".
      */
+    public Image getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Returns backgroundImage under the older spelling with a capital G, kept so that existing
+     * callers still compile and receive the same object as {@link #getBackgroundImage()}.
+     *
+     * @deprecated use {@link #getBackgroundImage()}; tools that derive property names from getters
+     * see this method as "backGroundImage".
+     */
+    @Deprecated
     public Image getBackGroundImage() {
-        return backgroundImage;
+        return getBackgroundImage();
     }
 
     public int getScoutCategory() {
